A barcode requested at a given width and height does not come back at that size. The margin is added on top of the request, so the default margin alone can push the image past it, and when the scaled symbol leaves slack the image can come back too small.

The requested size should be what callers get: symbol centred, margin counted inside as a minimum on every side, modules kept at a whole-number scale. The symbol may therefore be drawn smaller than today. Only when the unscaled symbol plus margin cannot fit may a side grow beyond the request.

The width and height that reach encodeToMatrix are used for only two things today: deciding whether the symbol is turned, and computing min, the whole-number scale. After that they are forgotten. toBitMatrix receives just the grid and the margin, and it allocates a matrix of input width plus twice the margin by input height plus twice the margin. The size of the result is therefore a by-product of the scale, and it matches the request only by coincidence.

The error goes both ways. The scale comes from dividing the full width and height by the symbol's sides, as if the symbol could use every pixel, and the margin is then wrapped around the outside, so a symbol that fits snugly ends up too large. When the symbol fits loosely in one direction, nothing fills the leftover space, so that side can end up too small. A caller placing the image in a fixed slot has to resample or crop it, and resampling is harmful for a barcode whose bars need crisp, even widths.

The comment in the present code gives a handy example: a 600 by 200 target and a 150 by 40 symbol. The scale is min(4, 5), which is 4, so the symbol is drawn at 600 by 160. With the default margin of 30 the matrix comes out at 660 by 220, which is 60 too wide and 20 too high. With a margin of 0 the same request gives 600 by 160, which is 40 too short. One request thus misses in opposite directions depending only on the margin.

With the margin counted inside, the same request leaves 540 by 140 for modules. The divisions give 3 and 3, so the scale is 3 and the symbol is 450 by 120. The matrix is 600 by 200, with 75 clear columns on the left and right and 40 clear rows above and below. Both are at least 30, so the margin becomes a floor and no longer an exact figure. With a margin of 0 the scale remains 4, and the result becomes 600 by 200 with 20 clear rows above and below.

The modules do shrink in the first case, from scale 4 to scale 3. That is the honest cost of meeting the size: at scale 4 the symbol already fills all 600 columns and leaves no room for a quiet zone. I prefer this to trimming the margin, because the margin is a value the caller may have set deliberately and scanners rely on clear space around the symbol. The task says that the symbol may be smaller, so the effect is no surprise.

I considered fixing this only in encode, by subtracting twice the margin from the width and height before calling encodeToMatrix. That would cure the oversize case but not the slack, since toBitMatrix would still crop tightly around the symbol. Copying the finished matrix into a larger one afterwards would work, but it does the placement twice. A fractional scale would fill the space better, yet it would make some bars a pixel wider than others, which is exactly what whole-number scaling avoids.

So the work splits along the two existing jobs. Choosing the scale moves into a small helper, largestScale, that subtracts the margin on both sides before dividing. Placement stays with toBitMatrix, which gets a private form that also takes the wanted width and height, allocates the larger of the wanted and the needed size on each axis, and centres the grid. Both return paths of encodeToMatrix, unscaled and scaled, have to go through that form, otherwise small scales would still be cropped.

The public two-argument toBitMatrix has no requested size to honour, so its result should not move. I have it pass 0 for both sides. The needed size then wins on each axis, the leftover space is exactly twice the margin, and half of that is the margin again. The vertical flip survives too: with 10 rows and margin 2 the matrix is 14 high, top is 2, and the first input row lands on output row 11, as the present comment describes.

The flip deserves care because the present start row is counted from the bottom, as the height minus the margin minus 1. That is right only while the margin is exact. Once there is extra height, counting from the bottom with the plain margin would push the symbol down against its lower margin. I start from the centred top offset plus the input height minus 1. When the leftover is odd, integer division puts the spare pixel on the right and at the bottom, which is harmless.

Targets that are too small need a firm rule. Today a min of 1 or 0 falls back to the unscaled grid. After the subtraction the available space can even be negative, and the quotient can then fall below 0, so largestScale clamps its answer to at least 1. For 100 by 50 with margin 30 and the same symbol, the remaining space is 40 by minus 10, the scale becomes 1, and the result is 210 by 100, exactly as now. A request of 0 by 0, which effectively asks for the natural size, also keeps its 210 by 100 result.

Each axis is treated separately when the symbol does not fit. A request of 300 by 60 with margin 30 yields a 210 by 100 matrix today, because min is 1. Under the new rule the scale is still 1, but the width is honoured at 300 and only the height grows to 100, with the symbol starting at column 75 and row 30. Growing only the side that must grow keeps the result as close to the request as the symbol allows.

The turning decision needs no change. It compares height with width, and taking the same amount off both sides cannot alter which is larger. The scale is computed from originalScale after any turn, so the helper sees the symbol in its final orientation, and the scaled grid is turned again before placement just as it is today. The parameter lists of encodeToMatrix and both encode methods stay the same, so callers compile as before. A caller that compensated for the added margin by asking for less would now get that smaller size, and such callers still need to be checked for.

Several comments would become false and must follow: the summary at the top, which speaks of a margin-padded matrix, the note on the size in toBitMatrix, and the remark on the scale example. The default margin of 30 keeps its value, but its comment should say that it is a minimum counted inside the requested size, since that is what someone choosing a size needs to know. I also describe the size contract on encodeToMatrix and on the encode method that takes hints.

A test should call encode with a generous size and assert that the matrix has exactly that width and height, once with the default margin and once with a margin hint of 0. It should find the enclosing rectangle of the set modules and check that every side keeps at least the margin and that opposite sides differ by at most one. One case with a tall request covers the turned path, one with 0 by 0 pins the natural size, and one that is wide enough but too low pins growth on a single axis. Finally, a hand-written grid through the two-argument toBitMatrix should confirm the old dimensions and the reversed rows.

@@ -2,8 +2,9 @@
  * Encodes text into a PDF417 BitMatrix with zxing's PDF417 encoder. encode turns hints into
  * encoder settings plus a margin, error-correction level and auto-ECI flag. encodeToMatrix builds
  * the symbol, turns it a quarter turn when its shape does not match the requested one, and picks
- * the largest integer scale that fits. toBitMatrix then copies the byte grid into a margin-padded
- * BitMatrix with its rows in reverse order.
+ * the largest integer scale at which the symbol and its margin fit the request. toBitMatrix then
+ * copies the byte grid, with its rows in reverse order, into the centre of a BitMatrix of the
+ * requested size. A side grows beyond the request only when the unscaled symbol needs the room.
  */
 package app.barcode.pdf417;
 
@@ -22,22 +23,38 @@
 
 public final class Pdf417Writer implements Writer {
     public static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        // The output is input width plus twice the margin by input height plus twice the margin.
+        // No size is requested here, so the output is input width plus twice the margin by input
+        // height plus twice the margin.
+        return toBitMatrix(input, margin, 0, 0);
+    }
+
+    /**
+     * Draws the grid into the centre of a matrix of the requested size. The margin is the least
+     * clear space on every side; a side too short for the grid and its margin is enlarged to fit.
+     */
+    private static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
         // Width is read from row 0, so the input needs at least one row.
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
         int doubleMargin = margin * 2;
-        BitMatrix bitMatrix = new BitMatrix(input[0].length + doubleMargin, input.length + doubleMargin);
+        int outputWidth = Math.max(width, inputWidth + doubleMargin);
+        int outputHeight = Math.max(height, inputHeight + doubleMargin);
+        // Splits the spare space evenly; an odd pixel goes to the right and to the bottom.
+        int left = (outputWidth - inputWidth) / 2;
+        int top = (outputHeight - inputHeight) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
-        // Input row 0 lands on the lowest row inside the margin, so the picture is flipped
-        // vertically. For example, with 10 rows and margin 2 the matrix is 14 high, and output
-        // rows run from 11 down to 2.
-        int yOutput = (bitMatrix.getHeight() - margin) - 1;
+        // Input row 0 lands on the lowest row of the centred area, so the picture is flipped
+        // vertically. For example, with 10 rows, margin 2 and no requested height the matrix is
+        // 14 high, and output rows run from 11 down to 2.
+        int yOutput = (top + inputHeight) - 1;
         int y = 0;
         while (y < input.length) {
             byte[] row = input[y];
             for (int x = 0; x < input[0].length; x++) {
                 // Only bytes equal to 1 set a module; any other value stays clear.
                 if (row[x] == 1) {
-                    bitMatrix.set(x + margin, yOutput);
+                    bitMatrix.set(x + left, yOutput);
                 }
             }
             y++;
@@ -46,6 +63,11 @@
         return bitMatrix;
     }
 
+    /**
+     * Builds the symbol and returns it centred in a matrix of width by height. The margin is part
+     * of that size and is kept as a minimum on every side. When even the unscaled symbol and its
+     * margin do not fit, only the sides that are too short grow beyond the request.
+     */
     public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci) throws com.google.zxing.WriterException {
         boolean rotated;
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoEci);
@@ -60,22 +82,36 @@
         } else {
             rotated = false;
         }
-        // Picks the largest whole scale that fits both sides. For example, a 600×200 target with a
-        // 150×40 symbol gives min(4, 5) = 4.
-        int min = Math.min(width / originalScale[0].length, height / originalScale.length);
-        // A scale of 1 or 0 (0 when the target is smaller than the symbol) falls back to the
-        // unscaled grid, so the output can be larger than the requested size.
-        if (min <= 1) {
-            return toBitMatrix(originalScale, margin);
+        int scale = largestScale(originalScale, width, height, margin);
+        // At scale 1 the grid at hand is already the right one. This is also the fallback for a
+        // target that is too small, where the output can be larger than the requested size.
+        if (scale == 1) {
+            return toBitMatrix(originalScale, margin, width, height);
         }
         // Rebuilds the grid from the barcode matrix at the chosen scale, keeping the 1:4 ratio.
         // The earlier transpose applied only to the unscaled copy, so this grid must be turned
         // again.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(min, min * 4);
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
         if (rotated) {
             scaledMatrix = transpose(scaledMatrix);
         }
-        return toBitMatrix(scaledMatrix, margin);
+        return toBitMatrix(scaledMatrix, margin, width, height);
+    }
+
+    /**
+     * Returns the largest whole scale at which the symbol and its margin fit the requested size,
+     * or 1 when they do not fit at any scale.
+     */
+    private static int largestScale(byte[][] symbol, int width, int height, int margin) {
+        // The margin is needed on both sides, so only the rest of the request can hold modules.
+        int doubleMargin = margin * 2;
+        int availableWidth = width - doubleMargin;
+        int availableHeight = height - doubleMargin;
+        // For example, a 600×200 target with margin 30 leaves 540×140, and a 150×40 symbol then
+        // gives min(3, 3) = 3.
+        int scale = Math.min(availableWidth / symbol[0].length, availableHeight / symbol.length);
+        // The quotient is 0 or negative when the target is too small.
+        return Math.max(scale, 1);
     }
 
     public static byte[][] transpose(byte[][] input) {
@@ -96,12 +132,16 @@
         return encode(contents, barcodeFormat, width, height, null);
     }
 
+    /**
+     * Encodes the contents into a matrix of width by height, margin included. The result is larger
+     * only on a side where the unscaled symbol and its margin do not fit.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map map) throws com.google.zxing.WriterException {
         if (barcodeFormat == BarcodeFormat.PDF_417) {
             PDF417 encoder = new PDF417();
             // Without a matching hint, the margin is 30, error correction is level 2 and auto-ECI
-            // is off.
+            // is off. The margin is a minimum for each side and counts towards the requested size.
             int margin = 30;
             int errorCorrectionLevel = 2;
             boolean autoEci = false;
